Liking or unliking a life post has to be done by hand today. A screen must flip the "1"/"0" like flag, parse the agree count string, step it by one and write it back. Nothing stops the two from drifting apart, and an empty or malformed count breaks the parse.

The post model should change the like state and the agree count together in a single call, and report whether the post is liked. Repeating the same state must not count a like twice, and the count must never go below zero. Existing getters and setters must behave exactly as now.

The bean keeps the like state as a string, isZan, whose inline comment says "1" means liked and "0" means not liked. The number of likes sits separately in agreeCount, also a string. The javadoc above agreeCount is blunt about it: setting isZan does not touch agreeCount, and nothing in the class keeps the flag and the count in step. The file header adds that counts and flags are kept as strings and must be parsed by callers before any arithmetic.

That leaves the whole like toggle to whichever screen handles the tap. I know of at least one place in the program, a fragment for a star's life posts, that writes model.setAgreeCount(String.valueOf(--agreeCount)). It keeps its own integer, decrements it and stores it back. Another adapter reads the flag with getIsZan().equals("1"). Every such screen has to repeat the same steps: compare the flag, parse the count, step it, clamp it, write both fields. If one screen forgets half of this, the heart icon and the number disagree.

The parsing part is fragile on its own. Every String field defaults to "". A post built without an agree count, or one where the server sent nothing, holds "". Integer.parseInt("") throws NumberFormatException, so the first tap on such a post would crash whichever caller parses naively. A count the server sends with stray spaces has the same problem.

What I want is for the model itself to own the toggle. I plan two public constants for the flag values, ZAN_YES as "1" and ZAN_NO as "0", so the new code and future callers stop spelling the literals. A boolean query, isZanned(), returns true only when isZan equals ZAN_YES. A setZan(boolean) sets the flag and moves agreeCount one step in the same call. A toggleZan() flips the state through setZan and returns the new state. There is also getAgreeCountValue(), a tolerant numeric read of the count, so a screen that needs the number does not bring its own parse.

I weighed switching isZan and agreeCount to a boolean and an int. That would change the getters' return types, which other code relies on. getIsZan().equals("1") would stop compiling, and setText(model.getAgreeCount()) would pick TextView's setText(int) resource-id overload. The strings also mirror what the network layer fills in, so I leave the fields and their plain getters and setters untouched. The new methods are additions only. Someone calling setIsZan or setAgreeCount directly gets exactly what they get today.

I also considered making setIsZan adjust the count automatically. That would surprise the network parser, which probably sets the flag and the server's count side by side while building a post. Bumping the count there would double-count every liked post. So the coupled behaviour lives only in the new methods, and the plain setter stays a plain setter.

setZan is idempotent. If the requested state already matches isZanned(), it returns without touching anything. A double tap or a repeated call then cannot add two likes. When the state does change, it reads the count through the tolerant parse. It adds one when liking and subtracts one when unliking, but only if the count is above zero. It then writes ZAN_YES or ZAN_NO and String.valueOf of the new count. The increment also checks against Integer.MAX_VALUE so a huge count cannot wrap negative. That case is far-fetched for a like counter, but the guard costs one comparison.

The tolerant parse is a private static helper, parseCount. It maps null, an empty string after trim, anything Integer.parseInt rejects, and negative numbers to 0. Otherwise it returns the parsed value. Treating an unreadable count as 0 is a choice. The alternative, leaving the count alone when it cannot be read, would set the flag without moving the number, which is the inconsistency this work is meant to end. After a toggle, agreeCount always holds a clean decimal.

Two examples. First, a post with isZan "0" and agreeCount "12". Today, the caller has to notice the "0", parse "12", add one and call both setters itself. With the new lines, toggleZan() sees isZanned() false and calls setZan(true), which leaves isZan "1" and agreeCount "13" and returns true. Calling toggleZan() again gives "0" and "12". Second, a post with isZan "1" and agreeCount "". Today, a caller doing Integer.parseInt on the count throws. With the new lines, setZan(false) reads the count as 0, does not step below zero, and leaves isZan "0" and agreeCount "0".

The flag value "" needs a note. isZanned() treats it as not liked, so setZan(false) on a fresh post with isZan "" does nothing, and the flag stays "" rather than becoming "0". That fits the no-op rule: not liked is requested, not liked is what the post already reads as. setZan(true) on the same post writes "1" and steps the count. A null flag, possible only through setIsZan(null), is handled the same way, because ZAN_YES.equals(isZan) is null-safe.

The constants are static, so they add nothing to the serialized form. The star and director screens that pass this bean through Serializable see the same instance fields as before. I am not adding any new instance state, but the class declares no serialVersionUID, so the new members change the computed one and stored objects may not read back.

Some comments become false and must be mended. The header says all counts and flags must be parsed by callers before any arithmetic. It will now name the like flag and agree count as the exception that setZan and toggleZan handle. The javadoc above agreeCount says nothing in the class keeps the flag and the count in step. It will say instead that the plain setters each change only their own field, and that setZan and toggleZan change both together. The isZan inline comment stays, since its "1"/"0" meaning is exactly what the constants encode.

A test should pin down several things. Toggling from "0"/"12" gives "1"/"13" and back gives "0"/"12". Calling setZan(true) twice on a liked post leaves the count unchanged. Unliking with a count of "0", "", "abc" or "-3" yields "0". A count of " 7 " is read as 7. isZanned() is false for "", "0" and null, and true only for "1". setIsZan and setAgreeCount alone still leave the other field untouched. Moving the fragment that decrements its own counter over to toggleZan is a follow-up for that screen and not part of this model.

@@ -2,7 +2,8 @@
  * Describes a star, a director or a life post in one bean, so each screen fills only the fields it
  * needs and leaves the rest at their defaults. String fields start as "", while the image list
  * starts as null. Counts, flags and lengths are kept as strings and must be parsed by callers
- * before any arithmetic.
+ * before any arithmetic, except for the like flag and the agree count, which setZan and toggleZan
+ * read and update together.
  */
 package com.up72.startv.model;
 
@@ -14,6 +15,11 @@
  * star and director screens.
  */
 public class StarModel implements Serializable {
+    /** Value of isZan for a post the user has liked. */
+    public static final String ZAN_YES = "1";
+    /** Value of isZan for a post the user has not liked. */
+    public static final String ZAN_NO = "0";
+
     private String id = "";
     /**
      * id and starId sit side by side, and the class sets neither from the other, so each must be
@@ -35,8 +41,8 @@
     private String voiceUrl = "";
     private String videoUrl = "";
     /**
-     * Setting isZan does not touch agreeCount; nothing in this class keeps the flag and the count
-     * in step.
+     * setIsZan and setAgreeCount each change only their own field; setZan and toggleZan change the
+     * flag and move the count by one in the same call, so screens that flip a like should use those.
      */
     private String agreeCount = "";// 点赞数
     private String commentCount = "";// 评论数
@@ -126,6 +132,14 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Returns true when isZan holds ZAN_YES. Any other value, including "" and null, counts as not
+     * liked.
+     */
+    public boolean isZanned() {
+        return ZAN_YES.equals(isZan);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -150,6 +164,44 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Returns agreeCount as a number. Surrounding spaces are ignored; "", null, a value that is not
+     * a whole number and a negative value all give 0.
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agreeCount);
+    }
+
+    /**
+     * Sets the like flag to the given state and moves agreeCount with it: one up when a like is
+     * added, one down when it is taken away, never below 0. If the post is already in that state
+     * nothing changes, so calling it twice does not count a like twice. An agreeCount that cannot
+     * be read is taken as 0 before the step, and is written back as a plain number.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZanned()) {
+            return;
+        }
+        int count = getAgreeCountValue();
+        if (zan) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.isZan = zan ? ZAN_YES : ZAN_NO;
+        this.agreeCount = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like flag with setZan and returns the new state: true if the post is now liked.
+     */
+    public boolean toggleZan() {
+        setZan(!isZanned());
+        return isZanned();
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -165,4 +217,23 @@
     public void setVoiceLength(String voiceLength) {
         this.voiceLength = voiceLength;
     }
+
+    /**
+     * Reads a count kept as a string; null, blank, unreadable and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
